The talking clock has no way to learn when its audio queue starts or stops playing. The player grabs a wake lock and audio focus when it begins and quietly releases them once the queue runs dry. Nothing outside the player is told about either moment. The application therefore cannot show a "speaking" state, keep its own service alive for exactly as long as speech lasts, or react once announcements are over.

Callers should be able to register one listener. It is notified once when the queue begins playing from idle and once when the queue has fully drained. This must include drains caused by stopping or cancelling.

Today the player has a clear start and end to a playback session, but keeps both to itself. A session starts in `enqueue`. It adds the parts and, when no part is current and neither the media player nor the engine is busy, calls `requestFocus` and `playNext`. A session ends in `playPart` when `queue.poll()` hands it null. That branch calls `releaseFocus`, which drops the wake lock and abandons audio focus, and then returns. Those two points are the only places where the player changes between idle and busy, and neither tells anyone.

From outside, the player's state cannot be worked out. There is no public query for it. Even with one, `mediaPlayer.isPlaying()` is false while a part prepares, and a text part can be current while the engine is still being built and waits for `onInit`. That is why `enqueue` itself checks `currentPart` and not only the two "is playing" flags. Polling would be both racy and wasteful. The only application code that holds the player keeps it in a static field of the application object. So the natural consumer is application-level code that wants to follow the session as a whole, not single parts.

I want a small listener, nested in the player, with two callbacks: one when the queue starts playing from idle and one when it has drained. One listener at a time is enough for how the player is held. A setter that takes null clears it. I keep the field volatile because the setter may be called from the UI thread, while the callbacks fire on whatever thread the media player or the speech engine uses.

The hooks go exactly where the state changes. In `enqueue`, the started callback fires right after `requestFocus`, which only runs once the early return for a busy player has been passed. In `playPart`, the finished callback fires right after `releaseFocus` in the null branch. Every way a part can end already passes through `finishCurrent`: normal completion, `onError`, a failed prepare, a failed engine init, `cancelById`, and the media case of `stopAll`. `finishCurrent` always ends in `playNext`. So the finished callback needs no extra call sites. One hook covers natural drains, cancellations and stops alike, and cannot drift out of step with focus release.

I considered other designs and rejected them. A callback per part would push queue bookkeeping onto callers, who only care about the session. A broadcast intent would tie the player to action strings and receivers for something that stays inside one process. Adding the hooks to `stopAll` and `cancelById` directly would double-notify, because both already finish the current part through `finishCurrent`. In the text case, `stopAll` deliberately leaves the utterance running. That session really ends when the engine reports done, so the finished callback should fire then and not earlier.

Pairing matters. A listener that counts sessions must see each start matched by exactly one finish. The started callback fires only when `enqueue` gets past its busy check, which means no part is current. From then on, the only way back to idle is `playPart(null)`, which fires finished exactly once. An edge case is an entity with no parts. `enqueue` still calls `requestFocus` and `playNext`, the poll returns null, and the listener sees started immediately followed by finished. That matches what the player does with focus, so I keep it rather than adding a special case.

A listener must not be able to break the queue. The finished callback runs inside `finishCurrent`, under the queue lock, often from a media player or engine callback. An exception thrown there would escape through `onCompletion` or the engine's listener. Both notify helpers therefore read the field once into a local, return if it is null, and wrap the call in a try/catch that prints the stack trace. That is the same error handling the file already uses everywhere. Reading the field once also avoids a null check racing with a concurrent `setPlaybackListener(null)`.

Re-entrancy is the other edge. A listener may well want to enqueue more speech from `onQueueFinished`. The callback runs while the current thread holds the queue monitor. Java monitors are reentrant, so `enqueue` on the same thread gets the lock. At that point `currentPart` is null and nothing is playing, so it calls `requestFocus` again and starts the new parts. Focus and the wake lock were released just before the callback, so re-acquiring them is correct. The listener would then see a fresh started callback nested inside the finished one. I document that the callbacks come on an arbitrary thread and may run while the player holds its lock.

An example: the player is idle and `enqueue` receives an entity with two file parts. Under the current lines, focus is requested, the first part plays, `onCompletion` calls `finishCurrent`, the second part plays, a second `onCompletion` polls null, and focus and the wake lock are released. The caller observes nothing. Under the new lines, the same sequence gives exactly one `onQueueStarted` before the first part begins and one `onQueueFinished` after the second part's completion. If a second entity is enqueued while the first part is still playing, the early return in `enqueue` skips the started callback. Finished comes only once, after the fourth part.

A second example: `stopAll` is called while a resource part is current and two more parts are queued. Today the queue is cleared, the media player stopped, `finishCurrent` restores the volume, `playNext` polls null, and focus is released, again silently. With the listener set, that same null poll produces `onQueueFinished`. If the current part is a text part instead, nothing fires at `stopAll`. Finished arrives when the engine's `onDone`, or on old releases its completion listener, calls `finishCurrent`.

Nothing else changes. Focus handling, volume saving and restoring, the wake lock, and the order of parts are untouched. With no listener set, both helpers return at once, so existing callers behave exactly as before. The constructor keeps its signature, and the `tts` field that test support reaches by reflection keeps its name and type. The class comment and the `enqueue` Javadoc both describe the idle transitions, so I extend them to mention the notifications.

A test should register a counting listener and check the pairing. Enqueueing an empty entity should yield one start and one finish. Enqueueing twice while a part is current should yield one start. `stopAll` with a media part current should yield the finish. A listener that throws from either callback must not stop the next part from being played. Clearing the listener with null should silence both callbacks.

@@ -27,7 +27,8 @@
 /**
  * Plays queued parts one at a time. Every end of a part, normal or failed, goes through
  * finishCurrent, which restores the stream volume and starts the next part. An empty queue
- * releases focus and the wake lock.
+ * releases focus and the wake lock, and tells the registered {@link PlaybackListener} that
+ * playback has ended.
  */
 public class AudioQueuePlayer implements OnCompletionListener, OnErrorListener {
 
@@ -59,6 +60,21 @@
     private static WakeLock wakeLock;
 
     private int savedVolume;
+
+    /**
+     * Told when the queue starts playing from idle and when it has drained, whether the parts
+     * ended normally, failed, or were stopped or cancelled. Every start is followed by exactly
+     * one finish. The callbacks come on an arbitrary thread, possibly while the player holds its
+     * queue lock; enqueueing from them is allowed.
+     */
+    public interface PlaybackListener {
+
+        void onQueueStarted();
+
+        void onQueueFinished();
+    }
+
+    private volatile PlaybackListener playbackListener;
 
     /**
      * Transient loss and gain are ignored, so playback carries on. Permanent loss only abandons
@@ -92,6 +108,16 @@
         mediaPlayer.setOnErrorListener(this);
     }
 
+    /**
+     * Register the listener told about the start and end of playback, replacing any previous
+     * one.
+     *
+     * @param listener {@link PlaybackListener} to notify, or null to stop notifications.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
     private void acquireWakeLock(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (wakeLock == null) {
@@ -108,6 +134,7 @@
         if (part == null) {
             // queue is exhausted
             releaseFocus();
+            notifyQueueFinished();
             return;
         }
         // The part is current before it starts, so a failure that finishes it at once clears it
@@ -198,6 +225,29 @@
             audioManager.abandonAudioFocus(focusListener);
     }
 
+    // A failing listener is only logged, so it cannot stall or break the queue.
+    private void notifyQueueStarted() {
+        PlaybackListener listener = playbackListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onQueueStarted();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyQueueFinished() {
+        PlaybackListener listener = playbackListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onQueueFinished();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void restoreVolume() {
         audioManager.setStreamVolume(streamType, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     }
@@ -301,7 +351,8 @@
 
     /**
      * Add the parts of the given {@link AudioSpokenEntity} to the queue and
-     * start playing them when nothing is playing yet.
+     * start playing them when nothing is playing yet, in which case the registered
+     * {@link PlaybackListener} is told that playback starts.
      *
      * @param context not used.
      * @param entity {@link AudioSpokenEntity} to be played.
@@ -315,6 +366,7 @@
                 return;
             }
             requestFocus();
+            notifyQueueStarted();
             playNext();
         }
     }
